Game preferences cannot hold whole numbers beyond the int range, such as millisecond timestamps. Today a long value passes through the double setter, is stored in exponent form and loses precision. Long values should store as plain digits and read back exactly.

The preference map keeps everything as text. Typed setters exist for boolean, int and double, and matching getters exist for each. There is no long setter, so a call like setPref("LastLogin", someLong) still compiles: Java widens the long to double and picks the double overload. That overload stores String.valueOf(double). For 1700000000000L it stores "1.7E12". getInt on that key throws NumberFormatException. getDouble returns 1.7E12, but anything above 2^53 loses digits. Reading a timestamp back is fragile at best and inexact at worst.

I want a long overload of setPref and a matching getLong, written the same way as the int pair. The setter delegates to the String setter, so the key is still lower-cased in one place. The getter lower-cases its key, falls back to defValue only when the key is missing, and parses with Long.parseLong. I could ask callers to store the number as a String and parse it themselves. That pushes the conversion onto every caller, though, and is exactly what the typed setters exist to avoid. Widening getInt is no better, because it would change what getInt returns and throws today.

Overload resolution needs care. An int argument such as setPref("Level", 3) still matches the int overload exactly, so existing calls are unaffected. A call that passes a long, which today silently lands in the double overload, will now pick the new overload. The stored text then changes from "1.7E12" to "1700000000000". That is the intended fix, and getDouble still parses the new text. The map lives only in memory, so no saved format is involved.

Like getInt, getLong throws NumberFormatException on text such as "2.0", and its comment should say so. An int stored as "3" reads back as 3L. A test should store 1700000000000L under "LastLogin" and expect getLong("lastlogin", 0) to return exactly 1700000000000. It should also check that getLong on a missing key returns the default and that an int-stored value reads back through getLong.

@@ -388,6 +388,14 @@
     }
 
     /**
+     * Stored as plain digits, so values beyond the int range, such as timestamps in milliseconds,
+     * read back exactly with getLong instead of going through the double overload.
+     */
+    public void setPref(String key, long value) {
+        setPref(key, String.valueOf(value));
+    }
+
+    /**
      * Stored via String.valueOf, so 0.5 becomes "0.5" and 2.0 becomes "2.0"; getInt on such a key
      * throws NumberFormatException, so read it with getDouble.
      */
@@ -427,6 +435,20 @@
         String value = prefs.get(key);
         if(value != null){
             ret = Integer.parseInt(value);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads what the int and long setPref overloads store; like getInt, Long.parseLong throws
+     * NumberFormatException for text such as "2.0", and defValue covers only a missing key.
+     */
+    public long getLong(String key, long defValue) {
+        key = key.toLowerCase();
+        long ret = defValue;
+        String value = prefs.get(key);
+        if(value != null){
+            ret = Long.parseLong(value);
         }
         return ret;
     }
